Cancelling one of the background jobs in SectionLoader is treated as if its work had failed. A cancelled password change shows an error message that never goes away, because the three-second clean-up is skipped. A cancelled list update shows an error, and a cancelled home section load marks the section as failed. Cancellation should leave no error or failed marker behind, should take back the in-progress state, and should end the job as cancelled. Password feedback already on screen should also be cleared if the job is cancelled during the wait. Genuine failures, including timeouts inside a call, must be reported as they are today.

The jobs in this class put their network call in runCatching and handle the result afterwards. runCatching catches every Throwable, and in a coroutine that includes the CancellationException thrown at a suspension point once the coroutine has been cancelled. Cancellation therefore arrives in the onFailure handlers looking like any other error, and none of those handlers tells the two apart.

The password job shows the worst result. Its failure handler sets changingPassword to false and passwordFeedback to viewModel.describeError(error), and then the job reaches delay(3000). In a cancelled coroutine delay throws immediately, so the update after it, which clears the feedback, never runs. The message that was meant to last three seconds stays until something else replaces it.

Take a password change with requestId 5 that is cancelled while the call is suspended. With the present lines, the state ends with changingPassword false, passwordRequestId 5 and passwordFeedback holding a description of the cancellation. With the new lines, the same run ends with changingPassword false, passwordFeedback null and passwordChangeSucceeded false, and the job then throws its cancellation.

The home section job has the same fault with a different marker. Suppose tag is "s1", the state's baseUrl equals key, loadingSectionIds holds "s1" and failedSectionIds is empty. A cancelled load now moves "s1" from loading to failed, although the server never refused anything. Afterwards I want both sets to be empty, so that the section counts as not loading and not failed. The list job is simpler: it sets updating to false, which is right, but it also fills error, which is wrong.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException, but I decide against testing the exception type. A withTimeout inside a repository throws TimeoutCancellationException, which is a subclass, while the job itself is still alive. Rethrowing that would end the job silently and leave the progress flag set. In the other direction, an HTTP client may answer a cancelled call with an IOException, which a type check would still report as a failure.

The reliable question is whether this coroutine's own Job is cancelled. I add a small private helper, endIfCancelled, which looks up the Job in currentCoroutineContext(). If that Job is cancelled, the helper runs a clean-up block and then calls ensureActive(), which throws the cancellation. If the Job is still active, or if the context has no Job at all, the helper returns and the existing failure code runs as before. A timeout inside a call is therefore still reported as a failure.

Each onFailure handler calls the helper first, so the code that reports real errors stays where it is. I prefer this to replacing runCatching with a wrapper that takes success, failure and cancellation callbacks. The jobs already read as a Result followed by its handlers, and only the failure side needs a new decision. onFailure is an inline function, so the handlers may call a suspend function without any restructuring.

The clean-up itself has to differ per job. For the password job it resets the flag and the feedback only while passwordRequestId still equals requestId. If the cancelled request is 5 and request 6 has since started, the state belongs to request 6, and switching its changingPassword off would be wrong. The clearing step at the end of the job already makes the same id comparison, so the rule is not new here.

For the home section, the clean-up removes tag from loadingSectionIds only while baseUrl still equals key, which matches the condition in the failure branch. It does not touch the failed or loaded sets. One race remains: if a caller cancels a load and immediately starts another for the same tag, the late clean-up can remove the new load's marker. The present failure branch removes it in that situation too and adds a failed marker on top, so the new behaviour is no worse.

The wait after a password change needs its own treatment, because cancellation can also arrive once the outcome is already displayed. I put delay(3000) in a try block and move the clearing update into finally. An uncancelled job still clears its feedback after three seconds under the same condition. A job cancelled one second into the wait clears it at that moment, where today it leaves the message in place. The update does not suspend, so it is safe to run in a cancelled coroutine.

That finally block also covers a call that returns successfully just as the job is cancelled. The helper is not involved then, because there is no failure. The outcome is recorded, delay throws, and the feedback is cleared straight away. I accept that a password change may have reached the server without a message being shown, since a cancelled job probably has no screen waiting for it.

The suggestion job writes no state in the lines concerned, so it has nothing to take back. It still swallows cancellation, and the function returns as if the work had completed. I let it call the helper with the default empty clean-up, so that all the jobs end the same way, and ordinary failures there remain ignored. SearchViewModel constructs this job with its view model, state, user id, type, post and query, and that constructor does not change. The exception it can now see is the normal cancellation signal, which a launched coroutine absorbs.

Two comments have to follow the behaviour. The one in loadSuggestionCase says that failures are ignored, and it needs the exception for cancellation. The one above the home failure handler says that a failure moves the tag to failed, and it should add what a cancelled load does. The KDoc on invoke is the right place for the general rule, because that is what a caller reads before deciding to cancel a job.

Tests should use a repository whose call suspends until it is released, and cancel the job at that point. For the password job I would assert that the flag is off, the feedback is null and the job is cancelled, then repeat the check with a newer request id in the state and expect no change. Another case cancels during the three seconds and expects the feedback to be gone. For the list and home jobs the assertions are that error is not set and that failedSectionIds does not contain tag. A final case throws TimeoutCancellationException from the call while the job is active, and expects the ordinary failure state.

@@ -30,7 +30,10 @@
 import app.ui4.AccountSecurityState
 import app.ui4.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -100,6 +103,9 @@
     /**
      * The private constructor is reached only through the four constructors above, so values 0 to
      * 2 pick their job and the only other value, 3, loads a home section.
+     *
+     * Cancelling the calling coroutine is not a failure of the job: the job takes back the
+     * progress it reported, records no error and ends by throwing the cancellation.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (stateCase) {
@@ -113,7 +119,8 @@
     private suspend fun loadSuggestionCase() {
         val viewModel = owner as SearchViewModel
         val uiState = source as SearchUiState
-        // The result is not used and failures are ignored.
+        // The result is not used and failures are ignored, except that a cancelled job still ends
+        // as cancelled.
         runCatching {
             viewModel.historyRepository.loadSuggestion(
                 uiState.baseUrl,
@@ -122,7 +129,7 @@
                 pageIndex,
                 tag,
             )
-        }
+        }.onFailure { endIfCancelled() }
     }
 
     private suspend fun loadPasswordCase() {
@@ -162,6 +169,17 @@
                 )
             }
         }.onFailure { error ->
+            // A cancelled change has no outcome to show. It only takes back its own progress, so
+            // the state of a newer request is left alone.
+            endIfCancelled {
+                viewModel.securityFlow.update {
+                    if (it.passwordRequestId == requestId) {
+                        it.copy(changingPassword = false, passwordFeedback = null, passwordChangeSucceeded = false)
+                    } else {
+                        it
+                    }
+                }
+            }
             viewModel.securityFlow.update {
                 it.copy(
                     changingPassword = false,
@@ -171,16 +189,21 @@
                 )
             }
         }
-        // The outcome stays visible for three seconds before it is cleared.
-        delay(3000)
-        // Clear the feedback unless a newer request has started meanwhile or one is still running.
-        viewModel.securityFlow.update {
-            // If this request is 5 but another has since moved the id to 6, or a change is still
-            // running, the state is left as it is.
-            if (it.passwordRequestId == requestId && !it.changingPassword) {
-                it.copy(passwordFeedback = null, passwordChangeSucceeded = false)
-            } else {
-                it
+        // The outcome stays visible for three seconds before it is cleared. Cancellation cuts the
+        // wait short, and the outcome is then cleared at once instead of staying for good.
+        try {
+            delay(3000)
+        } finally {
+            // Clear the feedback unless a newer request has started meanwhile or one is still
+            // running.
+            viewModel.securityFlow.update {
+                // If this request is 5 but another has since moved the id to 6, or a change is
+                // still running, the state is left as it is.
+                if (it.passwordRequestId == requestId && !it.changingPassword) {
+                    it.copy(passwordFeedback = null, passwordChangeSucceeded = false)
+                } else {
+                    it
+                }
             }
         }
     }
@@ -208,6 +231,10 @@
             }
             (payload as ListUpdateListener).onListUpdated()
         }.onFailure { error ->
+            // A cancelled update only stops showing as in progress; it is not an error.
+            endIfCancelled {
+                viewModel.listsFlow.update { it.copy(updating = false) }
+            }
             viewModel.listsFlow.update { it.copy(updating = false, error = viewModel.describeError(error)) }
         }
     }
@@ -288,8 +315,18 @@
                 }
             }
         }
-        // A failure moves the tag from loading to failed, again only for the same base URL.
+        // A failure moves the tag from loading to failed, again only for the same base URL. A
+        // cancelled load drops the loading marker without marking the section as failed.
         result.onFailure {
+            endIfCancelled {
+                state.update { current ->
+                    if (current.baseUrl == key) {
+                        current.copy(loadingSectionIds = current.loadingSectionIds - tag)
+                    } else {
+                        current
+                    }
+                }
+            }
             state.update { current ->
                 if (current.baseUrl == key) {
                     current.copy(
@@ -304,6 +341,23 @@
     }
 }
 
+/**
+ * Called first when a job's network call has failed. If the calling coroutine has been cancelled,
+ * runs cleanUp and ends the job by throwing the cancellation; otherwise returns, so the caller
+ * reports the failure.
+ *
+ * The coroutine's own Job is asked rather than the exception's type: a timeout inside the call is
+ * also a CancellationException but counts as a failure, while a cancelled call may surface as some
+ * other exception.
+ */
+private suspend fun endIfCancelled(cleanUp: () -> Unit = {}) {
+    val context = currentCoroutineContext()
+    if (context[Job]?.isCancelled == true) {
+        cleanUp()
+        context.ensureActive()
+    }
+}
+
 /** The account's security state under the type this file reads it with. */
 @Suppress("UNCHECKED_CAST")
 private val MainViewModel.securityFlow get() = securityState as MutableStateFlow<AccountSecurityState>
